The profile tab asks the server for the account every time it resumes, so several requests can be in flight at once: for example, the user opens the phone or password screen and comes straight back. Whichever reply lands last is shown, even if it answers an older request. An earlier, stale profile can then replace the fresh one after a change.

Replies that arrive after the user has logged out are also still applied.

Only the reply to the most recent request should update the tab. Replies from before a logout should be ignored.

Every time the fragment resumes, onResume calls httpGetUserInfo. That method builds a fresh RequestCallback and posts to the account endpoint with AsynPostNoParams. When the request succeeds, the callback's onSuccess parses the body into a LoginUser and hands it to setDate. setDate writes the avatar, the account name, the stars and the rating label. The comment on onResume states the intent: reload the profile after the password or phone screens close, so that what the user just changed shows up.

Nothing ties a reply to the request that produced it. Each onResume starts an independent asynchronous request, and each callback applies its result unconditionally. So if the fragment resumes twice before the first reply returns, two requests are outstanding. Whichever finishes last decides what the tab shows. Network replies need not arrive in the order they were sent.

Take a concrete sequence. The tab resumes and sends request one, which will answer with the account as it was. The user immediately taps the change-phone entry, changes the number and comes back. The tab resumes again and sends request two, which sees the updated account. If request two answers first, setDate shows the new data. Then request one answers and setDate runs again with the old LoginUser, putting the stale account name and rating back. The user ends up looking at exactly the data they just changed away from, and nothing refreshes it until the next resume.

The logout path has a related gap. The logout listener stops the push service if it is running, calls PrefersUtils.clear(), starts LoginActivity and finishes the host. A request started by the last onResume may still be pending at that moment. Its callback will still run setDate with the profile of the session that has just been closed. The host is finishing, so the visible effect is small. But it is the same defect: a reply that no longer corresponds to the current state is applied anyway.

The fix is to give every request a number and apply only the reply whose number is still the newest. I will keep a counter in the fragment. httpGetUserInfo takes the next value before posting and captures it in a final local that the anonymous callback can read. In onSuccess, the callback first compares its captured number with the counter's current value. If another request has been started since, the reply is dropped before any parsing or view work. The logout listener also advances the counter before clearing preferences, so any reply still on its way is treated as superseded.

I will use an AtomicInteger from java.util.concurrent.atomic rather than a plain int field. I do not know for certain which thread OkhttpUtils delivers callbacks on. The fact that onSuccess is declared to throw IOException and InterruptedException suggests it may be invoked close to the network layer. onResume, by contrast, always runs on the main thread. An atomic counter makes the increment in httpGetUserInfo and the read in the callback safe whichever threads they run on, and it costs nothing in the common case. The field can be final because the counter object never changes, only its value. It needs an import, which is one of the changes.

I considered two alternatives. One is to keep a reference to the last callback and compare identities. That works too, but it holds on to a callback object for no reason, and it is clumsier for the logout case, where no new callback exists. The other is to skip the request in onResume when one is already outstanding. That would be wrong here: the earlier request may have been sent before the user's change was saved, so its answer is exactly the one that should not win. The newest request has to be the one that counts, and a sequence number expresses that directly.

I also thought about invalidating the counter in onPause. It is unnecessary. A reply that arrives while the fragment is paused, with no newer request started, is still the freshest data available. Applying it to the views is harmless, and the next onResume starts a new request anyway. Logout is the only point where pending work must be abandoned without a newer request taking its place.

The error paths need no change. onError, onFail and onNoData already do nothing, so a superseded request failing has no effect, and a newer request failing simply leaves what is on screen. One consequence is worth stating. If the newer request fails and the older one succeeds afterwards, the older reply is still dropped, because its number is no longer the latest. That is intended: the older reply may carry data from before the user's change, and showing nothing new is better than showing something out of date. The comment above the callback, which lists what leaves the profile untouched, will now also mention superseded replies, so it stays accurate.

The check goes into a small private helper, isLatestUserInfoRequest, next to the other private methods. This keeps onSuccess readable, and the test and its counterpart in httpGetUserInfo are easy to find together. The helper only reads the counter. Incrementing stays in httpGetUserInfo and the logout listener, the only two places where the "latest" request changes.

Behaviour in the ordinary case does not change. When the fragment resumes once and the single request returns, the request takes number one, the counter still holds one when the reply arrives, and setDate runs exactly as before. The endpoint, the absence of parameters, the JSON parsing and what setDate writes are all untouched. Nothing outside the fragment observes the counter. The presenter that creates the fragment with its no-argument constructor keeps working as it does.

To pin this down, a test should drive two httpGetUserInfo calls with callbacks held back and then complete them in reverse order. The views must end up with the data from the second call. Run in the original order, the second call's data should also win, showing the check does not reject legitimate replies. A third case should start a request, trigger the logout listener and then complete the request, asserting that setDate is not reached. Comparing the counter against the captured number across these orderings covers every branch the new check introduces.

A few comments change meaning and will be updated. The onResume comment will note that several requests can overlap and that only the newest is applied. The logout listener will explain why the counter moves before preferences are cleared. Its existing note about the ordering of the service stop and the preference clearing stays as it is.

@@ -35,6 +35,7 @@
 import com.talsalio.airconditioners.common.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineFragment extends BaseFragment {
 
@@ -56,6 +57,13 @@
      * the switch to the login screen.
      */
     private Button btn_unlogin_mine;
+    /**
+     * Number of the most recent account request. Every httpGetUserInfo call takes the next
+     * number, and a reply is applied only while its number is still the latest, so an older reply
+     * that arrives after a newer one cannot overwrite it. Logging out also advances it so replies
+     * to requests made before the logout are dropped.
+     */
+    private final AtomicInteger userInfoRequestSeq = new AtomicInteger();
 
     @Override
     public int setContentViewId() {
@@ -151,6 +159,10 @@
                     getActivity().stopService(intent);
                 }
 
+                // Any account request still in flight belongs to the session being closed; moving
+                // the request number on makes its reply be ignored.
+                userInfoRequestSeq.incrementAndGet();
+
                 // Preferences are cleared after the service is stopped and before the login screen
                 // is opened.
                 PrefersUtils.clear();
@@ -178,7 +190,8 @@
     @Override
     public void onResume() {
         // Fetching here rather than in iniData reloads the profile each time the fragment resumes,
-        // for example after the password or phone screens close.
+        // for example after the password or phone screens close. Quick returns can leave several
+        // requests in flight at once; only the reply to the newest one is applied.
         httpGetUserInfo();
         super.onResume();
     }
@@ -197,11 +210,17 @@
 
     //获取用户信息
     private void httpGetUserInfo() {
-        // Only success updates the views. Errors, failures and empty results leave the previously
-        // shown profile as it is.
+        // Only the reply to the newest request updates the views, and only on success. Errors,
+        // failures, empty results and replies to superseded requests leave the previously shown
+        // profile as it is.
+        final int requestSeq = userInfoRequestSeq.incrementAndGet();
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String jsonStr) throws IOException, InterruptedException {
+                // A newer request (or a logout) has happened since this one was sent, so its data
+                // may be out of date.
+                if (!isLatestUserInfoRequest(requestSeq))
+                    return;
                 LoginUser user = JSON.parseObject(jsonStr, LoginUser.class);
                 setDate(user);
             }
@@ -225,6 +244,11 @@
         OkhttpUtils.getInstance().AsynPostNoParams("http://aircon-service.example/api/Account/Get", callback);
     }
 
+
+    //判断是否为最新的用户信息请求
+    private boolean isLatestUserInfoRequest(int requestSeq) {
+        return requestSeq == userInfoRequestSeq.get();
+    }
 
     /**
      * Loads the image as a bitmap and center-crops it. It then wraps it in a circular
